The QR scanner decodes camera frames on the UI thread. Camera.open() is called from the main thread, so every preview callback arrives there. Each accepted frame then runs a full-frame ZXing decode and a camera parameters query inside the callback. Several times a second this work blocks the thread that draws the preview, runs the progress dialog and takes button presses, so the screen can stutter or feel slow while the user is aiming at a code. Decoding should happen in the background, with results handled on the UI thread. The throttling, the pause and finish behaviour and the way results are handled must stay as they are.

Right now the camera is opened in openCamera from onResume or the permission result, both on the main thread, and it is given this activity as its preview callback. The camera delivers onPreviewFrame on the looper of the thread that opened it, so every frame arrives on the UI thread. After the mHandling check and the 200 ms gap check, the callback calls camera.getParameters() to read the preview size. It builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader.decode, and on success calls handleResult, all inside the callback. A full-frame binarize and QR search is not cheap, and getParameters goes through the camera service each time. This heavy work repeats at up to five frames a second while the preview is on screen.

The fix is to keep the camera callback on the UI thread and move only the decode off it. I add a HandlerThread named "qr-decode" at background priority, start it in onCreate and quit it in onDestroy. onPreviewFrame stays the gatekeeper and still runs on the UI thread. It still checks mHandling, a null buffer and the 200 ms gap, then posts the frame to the decode handler. The decode itself moves into a decodeFrame method that returns the text or null, and the result is posted back to the main handler. That keeps handleResult, showFail, the progress dialog and every field except the reader, the hints and the main handler used only on the UI thread, so no locking is needed. I considered moving Camera.open() itself onto a background thread so the callbacks arrive there. But then the camera calls would be split across threads, because releaseCamera runs from onPause and the surface callbacks always come on the main thread. That is more disturbance than the problem needs.

Handing frames to another thread raises three questions: who owns the byte array, who may touch the camera, and what happens to a result that comes back late. With setPreviewCallback, as opposed to the buffer-based variant, the camera hands out a new array for each frame and keeps no reference to it. So passing data straight to the decode thread without a copy is safe, and I leave the callback registration as it is. The camera object must not be used from the decode thread, because releaseCamera can null and release it at any moment. So the preview size can no longer be read per frame from the camera argument. I read it once in openCamera into mPreviewSize, just before the callback is registered, and clear it in releaseCamera. onPreviewFrame passes width and height by value to the worker. That also removes the repeated getParameters call.

For late results I add an mCameraSession counter that releaseCamera increments. Each posted frame captures the session it came from. onFrameDecoded, the new UI-thread landing point, drops any result whose session no longer matches. This covers the case where the user pauses the screen while a frame is still being decoded. Today a decode cannot outlive onPause because it runs synchronously in the callback. Without the counter, a code decoded from the last frame before a pause could open a download or a failure dialog on a paused activity, or on one that has been destroyed. releaseCamera also runs from the catch in openCamera, so a failed camera start invalidates in-flight work too, which is harmless.

Throttling also needs a small addition. The 200 ms gap is measured from when a frame was accepted. If one decode takes longer than the gap, the next frame would otherwise queue behind it on the worker, and the queue could build up. A new mDecoding flag is set when a frame is posted and cleared when its result comes back to the UI thread. While it is set, further frames are dropped. That gives at most one frame in flight and at most one accepted frame per 200 ms, as the file header promises. releaseCamera also resets mDecoding. The stale result's runnable returns before touching the flag because its session no longer matches, so it cannot clear the flag that belongs to a newer frame.

onFrameDecoded checks the session first and only then clears mDecoding. It then ignores a null text, and it also ignores a result when mHandling has become true or the activity is finishing. The screen can finish in the gap between posting and landing, for example when the LAN listener delivers EventShareApplied. That event finishes the screen, and the isFinishing check keeps a scanned code from being handled on the way out.

One behaviour needs care. Today handleResult sits inside the try whose catch is meant for "no code in this frame". Any exception thrown while handling a code is therefore swallowed there and never reaches the camera's caller. If handleResult moves out of that try unprotected, such an error would crash the activity. To keep the outcome the same, onFrameDecoded wraps handleResult in its own catch and logs through ELogUtils, which the file already uses. mHandling stays set in that case, as it does now.

The reader moves with the decode. mReader is touched only on the decode thread: decode, then reset in the finally, after every attempt. mHints is filled in onCreate before the thread runs and is only read afterwards. Since the thread is started after the hints are put, the decode thread sees them fully filled.

Shutdown order matters in onDestroy. The existing mHandler.removeCallbacksAndMessages(null) stays for the download timeout. I then clear the decode handler's queue and quit the thread. A decode already running finishes and posts to the main handler after the removal. By then onPause has run releaseCamera, so its session is out of date and it is dropped. quit rather than quitSafely is the right call, because queued frames have no value once the screen is going away.

The comments have to follow the code. The file header says onPreviewFrame "decodes" a frame every 200 ms and passes the text to handleResult. It now hands the frame to a background thread, one at a time, and the text reaches handleResult on the UI thread. The class Javadoc gets the same note. The mLastDecode comment speaks of a frame being decoded, so it becomes a frame being sent for decoding, and the reader field gets a line saying which thread owns it. Four comments from the old callback move with the code into decodeFrame: the one on the whole frame with no crop, the one on decode throwing when a frame holds no readable code, the "no code in this frame" note and the one on resetting after every attempt.

Take an example with frames at 0, 50, 120 and 210 ms, no code in any of them, and a first decode that takes 250 ms. At present the frame at 0 blocks the UI thread until 250. The later frames cannot even be delivered before then, and the preview and any touch input wait with them. With the new lines the frame at 0 is posted and the UI thread returns at once. Frames 50 and 120 fail the gap check, and frame 210 passes the gap check but is dropped because mDecoding is still true. At 250 the null result lands and clears the flag, so the next frame, say at 260, is posted. Scanning is no faster than one frame per 200 ms, and the UI thread stays free throughout.

A second example: a frame taken at 1000 ms holds a valid share link, and the user presses home at 1100 ms while it is still decoding. onPause releases the camera, which raises mCameraSession from its old value to the next one. When the text comes back, onFrameDecoded sees the captured session differ and returns. No progress dialog, download or timeout is started on the paused screen. After resume the camera opens with a fresh preview size and scanning starts again from the next accepted frame.

Tests should check the following. Only one frame is in flight at a time, and the 200 ms gap still applies. A result from before a pause or a camera failure is dropped. A null decode result clears the busy flag and starts nothing. A result that lands while mHandling is set or the screen is finishing is ignored. An exception from handleResult is caught, as it is today. Nothing outside this class changes: the activity is still started the same way and keeps its type, and all public and overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes and applies the shares they hold. onPreviewFrame decodes at most one camera frame
- * every 200 ms and passes any decoded text to handleResult. handleResult sets mHandling, which
+ * Scans QR codes and applies the shares they hold. onPreviewFrame hands at most one camera frame
+ * every 200 ms, and never more than one at a time, to a background decode thread; any decoded text
+ * comes back on the UI thread and goes to handleResult. handleResult sets mHandling, which
  * stops further decoding until a failure dialog is closed or the screen finishes. A local payload
  * is applied at once; a share link is downloaded with a 15-second timeout. Success always comes
  * through EventShareApplied, which also arrives for shares received by the LAN listener. That
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -51,7 +54,8 @@
 import java.util.Map;
 
 /**
- * QR scanner: camera preview frames are decoded with ZXing. A cloud share link is downloaded
+ * QR scanner: camera preview frames are decoded with ZXing on a background thread, so the UI
+ * thread only hands frames over and handles results. A cloud share link is downloaded
  * and applied, a local share payload is applied directly; any other text is reported. While
  * open it also takes shares sent over the LAN.
  */
@@ -60,10 +64,16 @@
     private static final long DECODE_GAP_MS    = 200;
     private static final long DOWNLOAD_WAIT_MS = 15000;
 
+    /** Used only on the decode thread. */
     private final QRCodeReader           mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     private final Handler                mHandler = new Handler(Looper.getMainLooper());
+    /** Runs the ZXing decode, so the UI thread only passes frames over and takes results back. */
+    private HandlerThread                mDecodeThread;
+    private Handler                      mDecodeHandler;
     private Camera                       mCamera;
+    /** Preview size of the open camera, read once when it opens; null while no camera is open. */
+    private Camera.Size                  mPreviewSize;
     private SurfaceHolder                mHolder;
     /**
      * True from the moment a code is handled until the user closes the failure dialog; while true,
@@ -71,9 +81,19 @@
      */
     private boolean                      mHandling;
     /**
-     * -1 means no frame has been decoded yet, so the first frame is never throttled.
+     * -1 means no frame has been sent for decoding yet, so the first frame is never throttled.
      */
     private long                         mLastDecode = -1;
+    /**
+     * True while a frame is on the decode thread; further frames are dropped until its result is
+     * back on the UI thread.
+     */
+    private boolean                      mDecoding;
+    /**
+     * Raised each time the camera is released, so a result decoded from a frame of an earlier
+     * camera, as one still running when the screen pauses, is dropped instead of handled.
+     */
+    private int                          mCameraSession;
     private BLProgressDialog             mProgressDialog;
 
     /**
@@ -94,6 +114,10 @@
         // Only QR codes are searched for, and their text is read as UTF-8.
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Started after the hints are filled, so the decode thread only ever reads them.
+        mDecodeThread = new HandlerThread("qr-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.sv_preview);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.iv_back).setOnClickListener(new OnSingleClickListener() {
@@ -142,6 +166,10 @@
     protected void onDestroy() {
         // Drops a pending download timeout so it cannot open a dialog after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Queued frames are dropped; a decode already running still finishes, but its result
+        // belongs to a camera released in onPause and is ignored.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
         super.onDestroy();
     }
 
@@ -159,6 +187,8 @@
             if (mHolder != null) {
                 mCamera.setPreviewDisplay(mHolder);
             }
+            // Read once here: the decode thread gets the size by value and never touches the camera.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -177,6 +207,11 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewSize = null;
+        // A frame still on the decode thread came from this camera; its result is dropped when it
+        // comes back, and the next camera may send a frame at once.
+        mCameraSession++;
+        mDecoding = false;
     }
 
     @Override
@@ -201,30 +236,68 @@
         mHolder = null;
     }
 
-    /** One NV21 preview frame; its Y plane is the luminance ZXing reads. */
+    /**
+     * One NV21 preview frame, delivered on the UI thread; its Y plane is the luminance ZXing reads.
+     * The camera gives each callback its own array, so it is passed to the decode thread as is.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = SystemClock.uptimeMillis();
         // For example, with frames at 0, 50, 120 and 210 ms, only the ones at 0 and 210 are
-        // decoded, since 210 - 0 is at least 200.
-        if (mHandling || data == null || (mLastDecode >= 0 && now - mLastDecode < DECODE_GAP_MS)) {
+        // decoded, since 210 - 0 is at least 200. A frame that comes while the previous one is
+        // still decoding is dropped as well.
+        if (mHandling || mDecoding || data == null || mPreviewSize == null
+                || (mLastDecode >= 0 && now - mLastDecode < DECODE_GAP_MS)) {
             return;
         }
         mLastDecode = now;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecoding = true;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final int session = mCameraSession;
+        mDecodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            mHandler.post(() -> onFrameDecoded(session, text));
+        });
+    }
+
+    /** Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code. */
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is used with no crop and no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // When a frame holds no readable code, decode throws and the catch below skips that
             // frame.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-            handleResult(result.getText());
+            return result.getText();
         } catch (Exception e) {
             // no code in this frame
+            return null;
         } finally {
             // The reader is reset after every attempt, whether it worked or not, so no state
             // carries over to the next frame.
             mReader.reset();
+        }
+    }
+
+    /** Back on the UI thread with the outcome of one frame. */
+    private void onFrameDecoded(int session, String text) {
+        // A result from a camera that has since been released, as after onPause, is stale and
+        // leaves mDecoding to the current camera.
+        if (session != mCameraSession) {
+            return;
+        }
+        mDecoding = false;
+        // A code may already be in hand, or a LAN share may have finished the screen, while this
+        // frame was decoding.
+        if (text == null || mHandling || isFinishing()) {
+            return;
+        }
+        try {
+            handleResult(text);
+        } catch (Exception e) {
+            // An error while handling never reaches the camera callback; mHandling stays set.
+            ELogUtils.e("CaptureBaseActivity", "handle: " + e);
         }
     }
 
